The DataParser tests cover only the easy path. The search reply has one sort option, and that option is the current one, so nothing shows how an unselected option is read. Each refine option is checked from one side only: keys for the sortable option, values for the unsorted one. So nothing shows that keys and values stay paired once sorting happens. No test feeds an empty search reply or an empty refine reply. I want these gaps covered with fixed XML, in the same style as the existing tests, so that a parser regression on any of them fails a test.

Today the test class has two cases. The first parses a shared SEARCH reply into a PlaceResults and a sort-option map. The second parses an inline refine reply into RefineSettings. Both build their DOM through the doc helper, which passes a StringBuilder to ServerCache.convertToDocumentObj. Both assert on getters of the result objects. That pattern works well, and I want to keep it for every new check.

The search fixture's sortOptions block has exactly one sortOption: label Price, value PRICE, currentSort true. The test asserts that the map entry under Price has value PRICE and that isCurrentSort is true. With a single entry whose flag is true, the test cannot tell a parser that reads the flag from one that marks every option as current. It also cannot tell a parser that stores every option from one that keeps only the current one. A second sort option with currentSort false separates those cases. So the fixture gains a Distance option with value DISTANCE and currentSort false. The test then asserts that the map holds two entries, that Distance maps to DISTANCE, and that its isCurrentSort is false.

Adding to the shared fixture is safe for the other assertions on it. The totals, the disclaimer, the two places and their fields all come from other elements of the reply. The placeCount of 2 counts places, not sort options. With the current input, sorts has one entry, Price. With the new input it should have two, Price and Distance, and only Price should be flagged current. The comment above the parse call says the assertions look the map up under Price, so it has to name Distance as well.

Next I want an empty search reply, which the class never exercises. An area with no listings is an ordinary answer from a search, not an error. So the case is a response whose totalCount is 0, whose totalPages is 0, and whose places element is empty, with no sortOptions at all. I expect getTotalPlaces to be 0, getLastPage to be 0, placeCount to be 0, and the sorts map to stay empty. The first three follow the pattern the existing case already shows: totalCount feeds getTotalPlaces, totalPages feeds getLastPage, and placeCount counts parsed places. The last holds if the parser only adds to the map for sortOption elements it finds, which it probably does, since the existing comment says the map is filled from sortOptions. I leave out the disclaimer here. Whether a missing element yields null or an empty string is a choice the parser makes, and I don't want to pin down something nothing depends on.

For the refine side, the present test asserts city.getKeys() as a then z, and the BEDS values as 3+ then 1+. Each option is checked on only one of its two lists. The risk I care about is a sortable option whose keys are sorted while its values stay in reply order. That would pair a with Zeta and z with Alpha, and the current assertions would pass. Asserting city.getValues() as Alpha then Zeta closes that gap. In the same way, asserting the BEDS keys as 3 then 1 shows that the unsorted option keeps both lists in reply order, not just the values.

With the present input, the CITY entries arrive as z/Zeta and then a/Alpha. The test sees keys a, z and nothing about values. After the change it sees keys a, z and values Alpha, Zeta, which is the only pairing that matches the reply. For BEDS, the reply gives 3/3+ and then 1/1+. The test will see keys 3, 1 and values 3+, 1+. I also check the BEDS name and label, beds and Beds, so that both options have their descriptive fields confirmed, not only CITY.

The comment in the refine test says CITY's keys come back sorted and BEDS keeps the reply's order, 3+ before 1+. With both lists checked, the comment should say so: the sortable option reorders keys and values together, and the unsorted one keeps both in reply order.

An empty refine reply is the last gap. A response element with no refineOption children should give settings with no options, and looking up CITY should then give nothing. The existing comment says options are stored under their type and getOption looks that key up, so a missing type most likely returns null. I assert the option count of zero and the null lookup. Together they show the parser neither invents a default option nor fails on an empty reply.

I considered other search cases: a second page parsed into the same PlaceResults, or a different search type constant. Both would rest on how the page argument and the search type affect numbering and fields. Nothing in this file shows that, and guessing it would give tests that encode assumptions instead of observed behavior. The cases I chose only extend facts the existing assertions already establish.

The class header comment says there is one search test and one refine test. That stops being true once each side has a normal and an empty case. So the header should say that each side is checked once with a full reply and once with an empty one, and it should keep the description of how the DOM is built.

All the new tests follow the existing style. Each is a public void method annotated with Test that throws Exception, and each creates a new DataParser per parse. They use assertEquals, assertTrue, assertFalse and assertNull from the static Assert import. The new map in the empty search case is a HashMap of String to SortOption, as before. No new imports are needed: Arrays, HashMap and Map are already imported, and assertFalse and assertNull come through the wildcard static import.

Nothing is loosened. Every existing assertion stays as written. The only change to existing input is one extra sortOption inside sortOptions, which leaves the Price option and every other element exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks DataParser on fixed XML without any server. Each test builds a DOM with
  * ServerCache.convertToDocumentObj, hands it to one parser method and asserts what lands in the
- * result objects. One test reads a search reply into PlaceResults and a sort-option map. The other
- * reads refine options into RefineSettings.
+ * result objects. Search replies are read into PlaceResults and a sort-option map, and refine
+ * options into RefineSettings. Each side is checked once with a full reply and once with an empty
+ * one.
  */
 package com.lorranix.android.data;
 
@@ -31,7 +32,8 @@
 	 */
 	static final String SEARCH = "<response><totalCount>12</totalCount><totalPages>2</totalPages>"
 			+ "<disclaimer>Listings courtesy of MLS</disclaimer>"
-			+ "<sortOptions><sortOption><label>Price</label><value>PRICE</value><currentSort>true</currentSort></sortOption></sortOptions>"
+			+ "<sortOptions><sortOption><label>Price</label><value>PRICE</value><currentSort>true</currentSort></sortOption>"
+			+ "<sortOption><label>Distance</label><value>DISTANCE</value><currentSort>false</currentSort></sortOption></sortOptions>"
 			+ "<places><property><propId>P1</propId><street>1 Main St</street><city>Town</city><state>ST</state>"
 			+ "<zip>12345</zip><lat>38.5</lat><lon>-77.25</lon><price>250000</price><distance>0.53</distance>"
 			+ "<description>ActiveListing</description><beds>3</beds><fullBaths>2</fullBaths>"
@@ -51,7 +53,7 @@
 		PlaceResults rs = new PlaceResults();
 		Map<String, SortOption> sorts = new HashMap<String, SortOption>();
 		// The sorts map starts empty and is filled from sortOptions keyed by label, which is why
-		// the assertions look it up under Price.
+		// the assertions look it up under Price and Distance.
 		new DataParser().parseSearch(doc(SEARCH), rs, 0, SearchProvider.SEARCH_ZIPCODE, sorts);
 
 		assertEquals(12, rs.getTotalPlaces());
@@ -62,6 +64,10 @@
 		assertEquals("Listings courtesy of MLS", rs.getDisclaimer());
 		assertEquals("PRICE", sorts.get("Price").getValue());
 		assertTrue(sorts.get("Price").isCurrentSort());
+		// Every sort option is kept, not only the current one, and only Price carries the flag.
+		assertEquals(2, sorts.size());
+		assertEquals("DISTANCE", sorts.get("Distance").getValue());
+		assertFalse(sorts.get("Distance").isCurrentSort());
 
 		Property p = (Property) rs.getPlace(0);
 		assertEquals("P1", p.getPropertyId());
@@ -89,6 +95,22 @@
 	}
 
 	@Test
+	public void parseSearchWithNoPlacesLeavesResultsEmpty() throws Exception {
+		// An area with no listings is an ordinary reply: zero totals, an empty places element and
+		// no sortOptions at all.
+		PlaceResults rs = new PlaceResults();
+		Map<String, SortOption> sorts = new HashMap<String, SortOption>();
+		new DataParser().parseSearch(doc("<response><totalCount>0</totalCount><totalPages>0</totalPages>"
+				+ "<places></places></response>"), rs, 0, SearchProvider.SEARCH_ZIPCODE, sorts);
+
+		assertEquals(0, rs.getTotalPlaces());
+		assertEquals(0, rs.getLastPage());
+		assertEquals(0, rs.placeCount());
+		// With no sortOptions in the reply nothing is added to the map.
+		assertTrue(sorts.isEmpty());
+	}
+
+	@Test
 	public void refineOptionsAreReadIntoSettings() throws Exception {
 		// Both options list their entries out of order, so the result shows which option type
 		// keeps the reply's order and which reorders it.
@@ -104,9 +126,25 @@
 		RefineOption city = s.getOption("CITY");
 		assertEquals("city", city.getName());
 		assertEquals("City", city.getLabel());
-		// CITY is marked sortable, so its keys come back sorted, a before z. BEDS has no sortable
-		// flag and keeps the reply's order, 3+ before 1+.
+		// CITY is marked sortable, so its keys come back sorted, a before z, and its values move
+		// with them, Alpha before Zeta. BEDS has no sortable flag and keeps the reply's order for
+		// both, 3 before 1 and 3+ before 1+.
 		assertEquals(Arrays.asList("a", "z"), city.getKeys());
+		assertEquals(Arrays.asList("Alpha", "Zeta"), city.getValues());
+		RefineOption beds = s.getOption("BEDS");
+		assertEquals("beds", beds.getName());
+		assertEquals("Beds", beds.getLabel());
+		assertEquals(Arrays.asList("3", "1"), beds.getKeys());
 		assertEquals(Arrays.asList("3+", "1+"), s.getOption("BEDS").getValues());
 	}
+
+	@Test
+	public void emptyRefineReplyGivesNoOptions() throws Exception {
+		// A reply without any refineOption element yields settings with no options, and a lookup
+		// by type finds nothing.
+		RefineSettings s = new DataParser().parseRefineOptions(doc("<response></response>"));
+
+		assertEquals(0, s.getOptions().size());
+		assertNull(s.getOption("CITY"));
+	}
 }
